When a new fly-screen message is shown, or the view is reset, before the previous one has finished hiding, leftovers of the old hide can blank the new message, cut it short or trigger the loop callback. Only the stream currently on display should drive hiding and looping.

The view keeps one `stream` field and one shared `hideRunnable`, and both callbacks it hands out act on whatever the field holds when they run, not on the stream they were created for. The completion given to `scheduleHide` sets the view to GONE, empties the container and nulls `stream` without asking who is calling. The runnable given to `cancelHide` restarts the 2000 ms countdown just as blindly. Before that call, nothing next to it drops a countdown or loop still queued for the previous message.

Take message A with its countdown started at 0 ms and message B shown at 1500 ms. If B has not yet run its own runnable, A's `hideRunnable` fires at 2000 ms, finds `stream` non-null and asks B to hide after 500 ms. With the queue cleared in `show`, B gets a full 2000 ms from the moment it runs its runnable. The other case is A already hiding when B goes up: A's late completion hides the view and removes B. With the stream captured as `hiding`, the completion sees that `stream` is B, not A, and returns.

Clearing the queue alone is not enough, because a completion held by a stream, probably until an animation ends, is not in this view's queue. So I compare identities in both callbacks as well. The field already says which stream is current, and it is null after a reset, so the same comparison covers that case without a counter or an extra flag. `stream` is assigned before `cancelHide` is called, so a stream that runs its runnable immediately still passes the check.

I also drop a queued `loopRunnable` when a message is shown, since it would probably start the next message over the new one. The consequence is that an interrupted message no longer gets its own loop callback; the replacement's hide should bring the next one. A test should hold A's completion, show B, run the completion and check that B stays visible, then do the same across a reset and expect no loop. It should also check that an uninterrupted message still hides normally.

@@ -31,15 +31,20 @@
 
     /**
      * Does nothing once stream is null, as after reset or a completed hide; otherwise the stream
-     * decides when to run the completion below.
+     * decides when to run the completion below. A completion that arrives after reset, or after
+     * show has put up another stream, is ignored.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (stream != null) {
+                final AbstractFlyScreenStream hiding = stream;
                 stream.scheduleHide(new Runnable() {
                     @Override
                     public void run() {
+                        if (stream != hiding) {
+                            return;
+                        }
                         setVisibility(GONE);
                         container.removeAllViews();
                         stream = null;
@@ -115,11 +120,20 @@
         setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
 
-        // Each time the stream runs this runnable, any pending hide is dropped and rescheduled
-        // 2000 ms later, so repeated calls keep pushing the hide back.
+        // Whatever the previous stream left queued must not cut this one short or start the next
+        // message over it.
+        removeCallbacks(hideRunnable);
+        removeCallbacks(loopRunnable);
+
+        // Each time the stream runs this runnable while still on display, any pending hide is
+        // dropped and rescheduled 2000 ms later, so repeated calls keep pushing the hide back.
+        final AbstractFlyScreenStream shown = stream;
         stream.cancelHide(new Runnable() {
             @Override
             public void run() {
+                if (stream != shown) {
+                    return;
+                }
                 removeCallbacks(hideRunnable);
                 postDelayed(hideRunnable, 2000);
             }
